In the PIN entry row, the underline of a digit slot does not reliably take the height that matches its state. When a slot becomes selected or unselected, the new height can stay unapplied until some other view happens to trigger a layout. Before a slot is first marked, its underline has no defined height at all. The underline height should always match the slot's state on screen.

`setDigitSelected` writes the chosen height straight into `number2.layoutParams.height` and then calls `setBackgroundResource(R.color.transparent)`. Writing a field of the layout params does not schedule a layout pass; only `requestLayout` or assigning `layoutParams` as a whole does that. The code therefore depends on the background call. That works the first time, because going from no background to a drawable makes `View` request a layout. On every later call the resource id is the same, so `setBackgroundResource` returns early and nothing asks for a new pass.

Take a screen where `dpToPx(1)` gives 2 pixels and `dpToPx(2)` gives 4, and a slot that has already been marked unselected and laid out at 2. A call with `filled` true now puts 4 into the params, but the view stays 2 pixels high until something else in the hierarchy requests a layout. With the change, 4 differs from the stored 2, so the function writes it and calls `number2.requestLayout()`, and the next pass measures the underline at 4. If the slot is then passed `filled` true again, 4 equals 4 and the function requests nothing.

The slot construction has a related gap. After `addView(underline)` only the width is set, so the height keeps the wrap-content default from the parent. A plain `View` has no content to wrap and takes all the height it is offered under an at-most measurement. `PinTextWatcher` calls `setDigitSelected` with the `container` of a slot, and probably does so early enough to hide this, but the row should not rely on the watcher for a sane starting size. I want each underline to begin in the unselected state, and calling `setDigitSelected` with `filled` false during construction does that with the same rule for heights and background that applies later.

I considered calling `requestLayout` unconditionally, which is shorter. The watcher probably goes through several slots on each text change, and most of them keep their state, so comparing the heights first avoids asking for a pass that would change nothing. Replacing the background with a different resource to force a layout would only hide the cause. The early call during construction also uses up the layout request that came with the first background, which is harmless because a height change no longer depends on it. The signature and `@JvmStatic` stay, so the Java call from the watcher compiles as before, and the background is still transparent in both states.

A test should build the view, measure and lay it out, and then call `setDigitSelected` with the opposite state on an underline. It should check that `isLayoutRequested` is true and that another measure and layout gives the new height. Repeating the call with the same state after that layout should leave `isLayoutRequested` false. I would also check switching back from selected to unselected, since the early return in the background call affects both directions equally.

@@ -76,6 +76,9 @@
             addView(underline)
             underline.id = ViewCompat.generateViewId()
             underline.layoutParams.width = digitWidth
+            // A plain View has no content to wrap, so with the default params it would take all the
+            // height it is offered. Every underline starts in the unselected state instead.
+            setDigitSelected(this, underline, false)
             val digit = AppCompatTextView(getContext(), null)
             addView(digit)
             digit.apply {
@@ -195,7 +198,8 @@
         /**
          * filled true gives the view the height from dpToPx(2), false the one from dpToPx(1), and
          * the background becomes transparent either way. The first parameter supplies those
-         * heights.
+         * heights. When the height differs from the one already set, a layout pass is requested so
+         * that the view takes it on screen; a call that repeats the current state requests none.
          */
         @JvmStatic
         fun setDigitSelected(
@@ -203,12 +207,20 @@
             number2: View,
             filled: Boolean,
         ) {
-            number2.layoutParams.height =
+            val newHeight =
                 if (filled) {
                     context.underlineFocusedHeight
                 } else {
                     context.underlineHeight
                 }
+            val params = number2.layoutParams
+            // Writing to the params does not schedule a layout pass. setBackgroundResource below
+            // cannot be relied on for it either, because it returns early when the same resource
+            // is already set.
+            if (params.height != newHeight) {
+                params.height = newHeight
+                number2.requestLayout()
+            }
             number2.setBackgroundResource(R.color.transparent)
         }
     }
